Each of the three square-notice tests repeats the same steps: open the notices, find Bob's row, cast each text view and read its text. The title and content Bob's notice should show are typed twice, once inside the escaped JSON that setUp delivers and again in the assertions, so the two can drift apart unnoticed. Only the first test checks the title. The two tests that add a second message check only the content, so a row that kept its content but lost its title would still pass them. The shared steps should be written once, and every test should check both fields.

The class drives one scenario three ways. setUp logs in, registers the custom attachment parser, names the square account and delivers a custom notice whose body is itself JSON: Bob commented "拍得真好" with the title "评论了你的动态". Each test then calls openNotices, looks up the row labelled "Bob" in R.id.recycler_view of the notices window, and reads text out of it by casting findViewById to TextView and calling getText().toString().

The weakness is repetition, and the repetition has already made the checks uneven. The first test asserts both tv_hint and tv_content. The second and third tests, which deliver a notice without an id or a plain text before opening, assert only tv_content. Those two tests exist to show that Bob's notice is still shown after something odd arrives in the same conversation. A row that still had its content but had lost its title, for instance because the body was parsed differently once a second message sat beside it, would pass both. The header comment says the other two "check that Bob's notice is still shown", so checking half of it is weaker than the comment claims.

The second kind of repetition is in the literals. "Bob", "评论了你的动态" and "拍得真好" appear in the heavily escaped payload in setUp and again as expected values in the assertions. Nothing ties them together. If someone changes the comment text in the payload, the assertions keep their old value and the test fails with a confusing mismatch. If someone changes the assertion alone, the test no longer checks what setUp sends. The payload is also hard to read because the names sit in the middle of triple backslashes.

I want the expected notice defined once and used in both places. I also want one helper that opens the notices, finds Bob's row and asserts everything the first test asserts, so all three tests run the same check. I will add three private constants, BOB, BOB_TITLE and BOB_CONTENT, next to SQUARE. setUp builds the payload by concatenating them into the same escaped text. The assertions compare against the same constants.

The payload string must come out character for character as it is now, because the custom attachment parser reads it and the point of setUp is to copy what the server sends. The current value is the opening "{\"id\":20,\"body\":\"{\\\"user_id\\\":8," followed by "\\\"nickname\\\":\\\"Bob\\\",\\\"title\\\":\\\"评论了你的动态\\\",\\\"content\\\":\\\"拍得真好\\\",\\\"blog_id\\\":1}\"}". If I cut this at the three names and put the constants in, the escaped quote pairs around each name stay in the literal pieces. For example, the nickname segment becomes "\\\"nickname\\\":\\\"" + BOB + "\\\",". Java evaluates that to the same runtime text as before: the body field still holds an inner JSON string with user_id 8, nickname Bob, the title, the content and blog_id 1. I will check each break point for a matching "\\\"" on both sides, since a dropped backslash would change the wire form and with it what the parser sees.

For the reading side I considered two shapes. One is a helper that only returns Bob's row, with each test still making its own assertions. That removes the lookup duplication but leaves the uneven checks in place, and nothing stops the next test from checking only one field again. The other is a single assertBobsNoticeShown that opens the screen, finds the row and asserts both the title and the content. I prefer the second. The three tests share the same claim, that Bob's comment notice is on the notices screen with who did what, and the helper names that claim. A small textIn(View, int) does the cast and the toString once, so the helper's two assertions stay short. openNotices stays as it is. It already has one job and its comments about commitNow and the first row stay true.

After this change the first test's body is a single call. The other two keep their distinctive delivery line, deliverCustom with "{\"type\":20}" or deliverText with "欢迎来到广场", followed by the same call. What each test does differently stays in view and the shared assertion is not repeated. The existing comments on the delivery lines still describe what those lines do, so they stay.

Take the id-less case. Today the test delivers {"type":20}, opens the notices, finds the row labelled Bob and asserts only that tv_content reads "拍得真好". If tv_hint were empty in that row, the test would still pass. After the change the same delivery leads to assertBobsNoticeShown, which asserts tv_hint equals BOB_TITLE, "评论了你的动态", and tv_content equals BOB_CONTENT, "拍得真好". The empty title now fails. For the first test the values and order of the assertions are exactly as today: title first, then content, against the same strings.

No check is dropped or loosened. Every assertion that exists today still runs against the same expected text, and the second and third tests gain the title assertion. That is a deliberate sharpening. It is the consequence a maintainer would notice, and the header comment should say so. I will reword its last sentences to say that each test reads Bob's notice back, title and content, and that two of them first add the id-less notice or the plain text.

The edge cases are mostly about the row lookup. AppDriver.row is given BOB instead of the literal "Bob". It is the same string, so the lookup finds the same row, and if no such row shows, the lookup fails as it does now. The helper returns nothing and is static, like openNotices, so it fits the existing style of private static helpers at the bottom of the class. The imports of View and TextView are still needed because textIn uses both. NotifySquareActivity is still needed by openNotices and the helper.

I do not fold the delivery calls into a helper. The second and third tests use different MsgService methods with different arguments, and setUp's delivery is the scenario's starting point. Wrapping them would hide the one thing each test is about. The UserService.putUser line and the parser registration are used once and stay as they are.

The constants could later serve a test that also checks the tapped row's target blog or the user id. I leave that alone here: this change only makes the existing three tests share one accurate definition of Bob's notice and one full check of how it shows.

@@ -2,9 +2,10 @@
  * Starts the IM UI kit logged in as im-7 with the custom attachment parser, registers the
  * square-notice account and delivers one custom notice whose body is itself a JSON string.
  * openNotices hosts the recent-conversation fragment in a bare activity, taps the first
- * conversation row it finds and opens the notices screen that tap starts. One test reads Bob's
- * comment notice back from that screen. The other two first add a notice lacking an id, or a plain
- * text, to the same account and check that Bob's notice is still shown.
+ * conversation row it finds and opens the notices screen that tap starts. Every test reads Bob's
+ * comment notice back from that screen, its title and its content. Two of them first add a notice
+ * lacking an id, or a plain text, to the same account, so they check that Bob's notice is still
+ * shown in full beside it.
  */
 package com.netease.nim.uikit;
 
@@ -44,6 +45,11 @@
      */
     private static final String SQUARE = NeteaseUtil.SYS_ACCOUNT_DYNAMIC;
 
+    /** Who Bob's notice names, what it says he did and what he wrote: sent in setUp, read back by every test. */
+    private static final String BOB = "Bob";
+    private static final String BOB_TITLE = "评论了你的动态";
+    private static final String BOB_CONTENT = "拍得真好";
+
     @Before
     public void setUp() {
         NIMClient.resetStandIn();
@@ -55,7 +61,10 @@
         UserService.putUser(SQUARE, "广场通知", null, null, "", "{}");
         // what the server sends: the notice's body is a JSON text of its own
         MsgService.deliverCustom(SQUARE, SessionTypeEnum.P2P, SQUARE, "{\"id\":20,\"body\":\"{\\\"user_id\\\":8,"
-                + "\\\"nickname\\\":\\\"Bob\\\",\\\"title\\\":\\\"评论了你的动态\\\",\\\"content\\\":\\\"拍得真好\\\",\\\"blog_id\\\":1}\"}");
+                + "\\\"nickname\\\":\\\"" + BOB + "\\\","
+                + "\\\"title\\\":\\\"" + BOB_TITLE + "\\\","
+                + "\\\"content\\\":\\\"" + BOB_CONTENT + "\\\","
+                + "\\\"blog_id\\\":1}\"}");
     }
 
     @After
@@ -65,10 +74,7 @@
 
     @Test
     public void aCommentNoticeShowsWhoCommentedAndWhat() {
-        NotifySquareActivity notices = openNotices();
-        View row = AppDriver.row(notices.getWindow().getDecorView(), R.id.recycler_view, "Bob");
-        assertEquals("评论了你的动态", ((TextView) row.findViewById(R.id.tv_hint)).getText().toString());
-        assertEquals("拍得真好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertBobsNoticeShown();
     }
 
     @Test
@@ -76,18 +82,14 @@
         // This payload has a type field but no id. The test passes only if Bob's earlier notice
         // still shows beside it.
         MsgService.deliverCustom(SQUARE, SessionTypeEnum.P2P, SQUARE, "{\"type\":20}");
-        NotifySquareActivity notices = openNotices();
-        View row = AppDriver.row(notices.getWindow().getDecorView(), R.id.recycler_view, "Bob");
-        assertEquals("拍得真好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertBobsNoticeShown();
     }
 
     @Test
     public void aTextMessageInTheNoticesLeavesTheNoticesShown() {
         // A plain text, not a custom attachment, placed in the same conversation as the notices.
         MsgService.deliverText(SQUARE, "欢迎来到广场");
-        NotifySquareActivity notices = openNotices();
-        View row = AppDriver.row(notices.getWindow().getDecorView(), R.id.recycler_view, "Bob");
-        assertEquals("拍得真好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertBobsNoticeShown();
     }
 
     /** The messages tab's square-notice conversation, tapped open. */
@@ -102,4 +104,17 @@
         AppDriver.tapShown(await(() -> tab.findViewById(R.id.recent_item_root)));
         return AppDriver.openStarted(NotifySquareActivity.class);
     }
+
+    /** Opens the notices and checks Bob's row shows what he did and what he wrote. */
+    private static void assertBobsNoticeShown() {
+        NotifySquareActivity notices = openNotices();
+        View row = AppDriver.row(notices.getWindow().getDecorView(), R.id.recycler_view, BOB);
+        assertEquals(BOB_TITLE, textIn(row, R.id.tv_hint));
+        assertEquals(BOB_CONTENT, textIn(row, R.id.tv_content));
+    }
+
+    /** The text shown by the TextView with the given id inside the row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
